The community pager can only be told which page to show by index, and only once its pages exist. A host that asks right after creating the fragment crashes or loses the request, and rebuilding the pages always drops the reader back on the first one. Let a host open a page by its title and learn whether that page is showing yet. A request by title or index that comes too early should take effect once the page exists, unless a newer selection replaces it. A rebuild should keep the page that was showing if its title is still there.

Today `setCurrentItem(pos)` is a single call on `binding.vPagerCommunity`. That has two consequences. The caller has to know the page order, which only `addNav` decides, and the call only works when the pager is already populated. `binding` is a `lateinit` property, so a call before the layout is inflated throws `UninitializedPropertyAccessException`. After inflation but before `addNav`, the `ViewPager` has no adapter, and it silently ignores a selection in that state.

This matters because of how the fragment is used. `NewCommunityActivity` constructs it directly with `KYCommunityFra()`, so the host holds the object well before its view exists. That is the natural moment to say which page should open, and it is exactly the moment when the request cannot be honoured.

The file already has the right key for a friendlier request: `titles`, which `addNav` fills alongside the pages and which `onPageSelected` indexes by position. I add `openPage(title)`, which looks the title up there and selects the matching position. It returns true when the page is selected and false when the request has to wait. A host can ignore the result or use it to decide what to do next.

For early requests I keep what was asked in two private fields, `pendingPos` and `pendingTitle`. At most one of them is set, because each public method clears the other field. The alternative is to queue a lambda and run it after `addNav`. I prefer plain fields because a request must also be dropped when something newer supersedes it, and that is easier to follow with a value than with a closure.

The two kinds of request behave differently when pages already exist. An index always means something, since `ViewPager` clamps a position beyond the last page to the last page, so it only needs to wait while `titles` is empty. A title may be unknown now and still arrive with a later `addNav` call, so an unmatched title stays pending even when other pages are there. Once pages exist, `setCurrentItem(pos)` still makes the same pager call as before.

A title that waits indefinitely could surprise the reader: they swipe to another page, a rebuild happens later, and the pager jumps to something requested long ago. I therefore clear `pendingTitle` in `onPageSelected`, so a newer selection wins. That callback does not fire when the chosen page is already current, which is why `setCurrentItem` and `openPage` also clear the request themselves instead of relying on the listener.

Rebuilding needs care too. `addNav` calls `initAdapter()` and clears `titles`, and giving a `ViewPager` a new adapter resets its current item to 0. To keep the reader's place I have to read the title that is showing before either step, and `titles.getOrNull(binding.vPagerCommunity.currentItem)` does that. On the first build `titles` is empty, so the value is null and there is nothing to restore. I restore by title, not by index, because a rebuild may reorder pages.

`restorePage` runs last in `addNav`, after the adapter is notified and the offscreen limit is set, so every page and title it needs is in place. It tries the pending index first, then the pending title, then the title that was showing. All of these use an unanimated selection, because scrolling across freshly built pages would look odd. There is one trap: restoring the shown page can trigger `onPageSelected`, which would clear a title that is still waiting. The method therefore writes the waiting title back at the end.

Take a host that asks for the first page immediately after construction. With the present lines, `setCurrentItem(0)` throws because `binding` is not initialised. With the new lines, `titles` is empty, `pendingPos` becomes 0, and `addNav` later applies it and resets the field to null. Likewise `openPage("最新")` at that moment returns false and stores the title. `addNav` then finds it at position 0, selects that page and clears the request. The same `openPage("最新")` call after the build returns true straight away.

A second example needs more pages than `addNav` creates now, since it only adds "最新". Suppose a later version builds three pages and the reader is on index 2. Under the present lines another `addNav` call leaves them on index 0. Under the new lines the title from index 2 is looked up again, and they stay on that page wherever it now sits. If the title is gone, they land on the first page, as they do today. If two pages shared a title, `indexOf` would pick the first, so titles should stay distinct.

I deliberately leave `refresh` requests out of the waiting mechanism. Replaying one straight after `addNav` would reach a page whose own view has probably not been created, and a new page probably loads its content itself. The listener writes the selected position and title to `SPUtils` as before, with the same keys. The one difference is that a restored selection on a page other than the first now passes through the listener as well, and it stores the position that is really showing.

Tests should pin down the order of events. An index requested before the view exists must not throw and must be applied after `addNav`, and an index past the end must land on the last page. `openPage` should return false before the build and true after it for "最新". An unknown title should stay pending until a build provides it, and be forgotten after a later `setCurrentItem`. With more than one page in a test setup, I would also check that a swipe cancels a waiting title and that a rebuild keeps the shown title while a different title is still waiting.

@@ -3,7 +3,9 @@
  * auth token to Flutter. `initData` builds the pager through `addNav`, which currently creates a
  * single "最新" page. `titles` is kept in the same order as the pager pages, so the page listener
  * can store the selected index and title. `refresh` forwards to whichever page is showing,
- * according to its type.
+ * according to its type. `openPage` selects a page by its title. A selection requested before its
+ * page exists is kept and applied by `addNav`, and a rebuild keeps the page that was showing when
+ * its title is still present.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.view.fragment.recommend
 
@@ -32,6 +34,18 @@
 
 
     private var viewPagerAdapter: CommunityPagerAdapter? = null
+
+    /**
+     * Page index requested before `addNav` built any page, or null. Never set together with
+     * `pendingTitle`.
+     */
+    private var pendingPos: Int? = null
+
+    /**
+     * Title requested through `openPage` that no page has yet, or null. It waits for an `addNav`
+     * that provides the page, or until another page is selected.
+     */
+    private var pendingTitle: String? = null
 
     private lateinit var binding : FraCommunityBinding
 
@@ -72,6 +86,8 @@
                 // `addNav` adds.
                 SPUtils.putString("navPosName",titles[position])
                 SPUtils.putString("navName",titles[position])
+                // A newer selection replaces a title that is still waiting for its page.
+                pendingTitle = null
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -108,13 +124,64 @@
         }
     }
 
+    /**
+     * Selects the page at `pos`. Before the pages exist, the index is kept for `addNav`.
+     */
     fun setCurrentItem(pos: Int) {
+        pendingTitle = null
+        if (titles.isEmpty()) {
+            pendingPos = pos
+            return
+        }
         binding.vPagerCommunity.setCurrentItem(pos)
+    }
+
+    /**
+     * Selects the page with the given title. Returns true when that page is now selected, and
+     * false when no page has the title yet, in which case the request waits for `addNav`.
+     */
+    fun openPage(title: String): Boolean {
+        pendingPos = null
+        val selected = selectTitle(title, true)
+        pendingTitle = if (selected) null else title
+        return selected
+    }
+
+    private fun selectTitle(title: String, smoothScroll: Boolean): Boolean {
+        val pos = titles.indexOf(title)
+        if (pos < 0) {
+            return false
+        }
+        binding.vPagerCommunity.setCurrentItem(pos, smoothScroll)
+        return true
+    }
+
+    /**
+     * Applies the waiting request to freshly built pages, or else returns to `shownTitle`.
+     */
+    private fun restorePage(shownTitle: String?) {
+        val pos = pendingPos
+        if (pos != null) {
+            pendingPos = null
+            binding.vPagerCommunity.setCurrentItem(pos, false)
+            return
+        }
+        val wanted = pendingTitle
+        if (wanted != null && selectTitle(wanted, false)) {
+            pendingTitle = null
+            return
+        }
+        if (shownTitle != null) {
+            selectTitle(shownTitle, false)
+        }
+        // Selecting the shown page can run `onPageSelected`, which clears the waiting title.
+        pendingTitle = wanted
     }
 
     override fun addNav(nav: ArrayList<NavData>?) {
         // Each call builds a new adapter, replacing the earlier one and its pages, and `titles` is
-        // rebuilt to match.
+        // rebuilt to match. The title showing now is read first, because both steps lose it.
+        val shownTitle = titles.getOrNull(binding.vPagerCommunity.currentItem)
         initAdapter()
         titles.clear()
         titles.add("最新")
@@ -123,6 +190,7 @@
         // Sets the offscreen limit to the page count, so switching pages does not tear down the
         // others.
         viewPagerAdapter?.run { binding.vPagerCommunity.offscreenPageLimit = getItemCount() }
+        restorePage(shownTitle)
     }
 
     /**
